On the refund success screen, the app bar's close icon and the card's confirm button both run the same handler. A screen that hosts this content therefore cannot tell a user who dismisses the result from one who confirms it, and cannot send the two to different places. Let the host supply a separate close action to RefundSuccessContent, next to the existing click action, so that the icon runs one and the button the other. Hosts that supply only one action must keep compiling, and both controls must still run it.

RefundSuccessContent takes one Function0, onClick, and its own description says it is used twice: once for the app bar's close icon and once for the card's button. The AppBar call receives onClick directly, and the card content forwards the same onClick to RefundSuccessBody. The handler takes no arguments, so whoever supplies it has no way to learn which control was tapped. The two controls mean different things, and a host may well want close to leave the whole flow while the button goes back to some other screen.

I add a second handler, onClose, to a fuller form of RefundSuccessContent and hand that one to AppBar. The card keeps onClick. The existing four-argument form stays and forwards onClick in both roles, so a host that calls it today gets the same handler on both controls. The other route would be to pass some marker of the tapped control into the handler, but that changes the handler's type for every caller and makes each one branch on a value. Two plain handlers fit the way the function already takes its input.

The part that needs care is the bit bookkeeping around changed and dirty. Today data sits under mask 6 and onClick under 0x30, with 32 or 16 chosen by H(onClick). The next free group is mask 0x180, so onClose gets 256 or 128 from H(onClose). The test passed to r() has to grow with it: it now compares dirty & 0x13 with 18, and it becomes dirty & 0x93 compared with 146, which is 2|16|128.

Leaving that test alone would be a quiet bug. Suppose changed is 0, H(data) and H(onClick) return false, and H(onClose) returns true. Then dirty is 2|16|256 = 274. With the old mask, 274 & 0x13 is 18, the condition is false and, with bit 0 clear, the function goes to O(), so the icon probably keeps a stale handler. With the new mask, 274 & 0x93 is 18, which differs from 146, and the body runs. When all three return false, dirty is 146 and the function still reaches O(), just as 18 does today.

The flags given to AppBar also follow the handler. At present dirty << 15 & 0x380000 moves onClick's bits up from 0x70. Since onClose lives three bits higher, the shift becomes 12, and 256 << 12 gives 0x100000, the same value that 32 << 15 gives now. The 0x6000 constant and the other arguments to AppBar are unaffected.

The four-argument form should not throw away what its caller already knows about onClick. It copies the onClick bits into the new group with changed << 3 & 0x380. A caller passing 48 therefore forwards 48|384 = 432. If H(data) is false, dirty becomes 434, and 434 & 0x93 is 146, so the function goes to O(). Under the present lines the same caller gets 50, and 50 & 0x13 is 18, with the same outcome. Bit 0 is carried across too, so a forced call stays forced. This form opens no group of its own; it only calls the fuller one, which calls composer.i with the same key as before.

The callback registered with the scope has to carry onClose as well, otherwise a rerun would fall back to onClick on the icon. I add a RefundSuccessContentWrapper overload for that and keep the existing one, because it is public and still valid through the four-argument form. The class comment says every function folds its bits and registers its wrapper, which is not true of a pure forwarder, so I add a sentence there.

A test should render the fuller form with two distinct handlers and check that the icon runs only onClose and the button only onClick, then repeat after swapping only onClose to pin down the widened mask. It should also render the four-argument form and check that both controls run the single handler.

@@ -5,7 +5,8 @@
  * rate and commission. Each row draws one TwoLines entry, or nothing when its data is null, except
  * the time row, which always draws. Every function here folds its `changed` bits into `dirty`,
  * passes a test of them to r(), and then registers its Wrapper with the scope from m() so it can
- * be called again with the same arguments.
+ * be called again with the same arguments. The exception is the RefundSuccessContent overload with
+ * a single click handler, which only forwards to the one that takes a separate close handler.
  */
 package unnamed;
 
@@ -122,9 +123,20 @@
    }
 
    /**
-    * onClick is used twice: once for the app bar's close icon and once for the card's button.
+    * Draws the screen with one handler for both controls: onClick serves the app bar's close icon
+    * as well as the card's button.
     */
    public static final void RefundSuccessContent(RefundSuccessState.RefundData data, Function0 onClick, rq5 composer, int changed) {
+      // onClick's bits under 0x70 are repeated under 0x380 for the close handler; for example,
+      // 32 << 3 = 256.
+      RefundSuccessContent(data, onClick, onClick, composer, changed | changed << 3 & 0x380);
+   }
+
+   /**
+    * Draws the screen with separate handlers: onClick runs from the card's button, and onClose
+    * from the app bar's close icon.
+    */
+   public static final void RefundSuccessContent(RefundSuccessState.RefundData data, Function0 onClick, Function0 onClose, rq5 composer, int changed) {
       rq5 restartComposer = composer.i(936916842);
       int dirty;
       // data uses the bits under mask 6 (values 4 or 2), and onClick uses the bits under mask 0x30
@@ -139,10 +151,16 @@
          dirty |= restartComposer.H(onClick) ? 32 : 16;
       }
 
-      // The mask 0x13 keeps bits 0, 1 and 4, so the test is false only when both H calls returned
-      // false and bit 0 is clear. For example, dirty 2|16 = 18 gives 18 & 0x13 = 18, and the else
-      // branch calls O(). With H(data) true, dirty 4|16 = 20 gives 16, and the body runs.
-      if (restartComposer.r((dirty & 0x13) != 18, dirty & 1)) {
+      // onClose uses the bits under mask 0x180 (values 256 or 128).
+      if ((changed & 0x180) == 0) {
+         dirty |= restartComposer.H(onClose) ? 256 : 128;
+      }
+
+      // The mask 0x93 keeps bits 0, 1, 4 and 7, so the test is false only when all three H calls
+      // returned false and bit 0 is clear. For example, dirty 2|16|128 = 146 gives
+      // 146 & 0x93 = 146, and the else branch calls O(). With H(data) true, dirty 4|16|128 = 148
+      // gives 144, and the body runs.
+      if (restartComposer.r((dirty & 0x93) != 146, dirty & 1)) {
          if (vq5.j()) {
             vq5.m(936916842, dirty, -1, "ru.taltavia.qpay.feature.transfer.refund.success.ui.compose.RefundSuccessContent (RefundSuccessContent.kt:49)");
          }
@@ -181,9 +199,9 @@
          pt00.d(updater, node.j());
          pt00.e(updater, materialized, node.n());
          c65 columnScope = c65.a;
-         // The expression dirty << 15 & 0x380000 moves onClick's bits from 0x70 up to 0x380000;
-         // for example, 32 << 15 = 0x100000. The constant 0x6000 is ORed in alongside.
-         AppBarKt.AppBar(null, null, null, null, ToolbarNavigationIcon.CLOSE, null, onClick, false, null, null, restartComposer, dirty << 15 & 0x380000 | 0x6000, 943);
+         // The expression dirty << 12 & 0x380000 moves onClose's bits from 0x380 up to 0x380000;
+         // for example, 256 << 12 = 0x100000. The constant 0x6000 is ORed in alongside.
+         AppBarKt.AppBar(null, null, null, null, ToolbarNavigationIcon.CLOSE, null, onClose, false, null, null, restartComposer, dirty << 12 & 0x380000 | 0x6000, 943);
          // The card content is a lambda under key 551431797, the same key RefundSuccessBody passes
          // to vq5.m, and it forwards data and onClick to that function.
          CardWidgetKt.CardWidget(gln.m(modifierCompanion, o4a.i(16.0F)), gln.m(modifierCompanion, o4a.i(16.0F)), 0L, null,
@@ -232,7 +250,7 @@
 
       o7u scope = restartComposer.m();
       if (scope != null) {
-         scope.a((Function2<rq5, Integer, Unit>) (nextComposer, force) -> RefundSuccessContentWrapper(data, onClick, changed, nextComposer, force));
+         scope.a((Function2<rq5, Integer, Unit>) (nextComposer, force) -> RefundSuccessContentWrapper(data, onClick, onClose, changed, nextComposer, force));
       }
 
    }
@@ -364,6 +382,11 @@
    }
 
    // Restart entry points handed to the recompose scope.
+   public static Unit RefundSuccessContentWrapper(RefundSuccessState.RefundData data, Function0 onClick, Function0 onClose, int changed, rq5 composer, int force) {
+      RefundSuccessContent(data, onClick, onClose, composer, iqr.a(changed | 1));
+      return Unit.INSTANCE;
+   }
+
    public static Unit RefundSuccessContentWrapper(RefundSuccessState.RefundData data, Function0 onClick, int changed, rq5 composer, int force) {
       // Each wrapper reruns its function with the captured changed, ORing in bit 0 before iqr.a;
       // for example, 0 becomes 1.
